On the notification settings screen, the views that depend on a switch jump between full and dimmed opacity the instant the switch changes, so it is easy to miss what was affected. Let them fade briefly instead. The screen should still open directly in its correct state.

The master switch observer loops over a fixed list of views and assigns the same alpha to each, 1.0 when the switch is on and 0.3 when it is off. `binding.C` gets the same two values from `anyChannelEnabled`. Both are plain property assignments, so the whole change lands in one frame. The end state is right, but nothing connects the switch the user touched to the views that react to it.

I want both places to behave alike, so they should share one private helper that takes a view and a target alpha. `View.animate()` fits better than an `ObjectAnimator` per view, because a new alpha request on the same view replaces the one still running and continues from the current value. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number here. The target values stay at 1.0 and 0.3.

The main edge case is opening the screen. The observers probably deliver their current value as soon as they are registered, and a fade at that point would show the dependent views at full opacity first. A view that has not been laid out yet therefore takes its alpha directly, and only a laid-out view animates. If the user has turned system animations off, the platform finishes the animation immediately, which gives today's behaviour. It still has to be checked that no other binding writes alpha to these views, since it would compete with a running fade.

Take a laid-out view at 1.0 when the master switch goes off. At present it is at 0.3 at once; with the helper it moves from 1.0 to 0.3 over the short duration. If the switch goes back on while the view is at about 0.6, it rises from there to 1.0 without a jump. A test should pin down that a view without layout has the target alpha immediately, and that a laid-out view ends exactly at 0.3 or 1.0, also after quick toggling.

@@ -124,7 +124,7 @@
             )
             // Every view gets the same alpha: 1.0 when the switch is on, 0.3 when it is off.
             for (i in views.indices) {
-                views[i].alpha = alpha
+                fadeTo(views[i], alpha)
             }
         }))
 
@@ -142,7 +142,7 @@
 
         // binding.C is dimmed by anyChannelEnabled alone, independent of the master switch above.
         addFragmentCallback(settingsViewModel.anyChannelEnabled.observeBoolean({ enabled ->
-            binding.C.alpha = if (enabled) 1.0f else 0.3f
+            fadeTo(binding.C, if (enabled) 1.0f else 0.3f)
         }))
 
         // ===================================================================
@@ -192,6 +192,23 @@
         if (!onboardingDone) {
             binding.A.setText(R.string.benachrichtigungen_rules_intro)
         }
+    }
+
+    /**
+     * Fade a view to the given alpha. A view that is not laid out yet takes the value at once, so
+     * the screen opens in its correct state.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        if (!view.isLaidOut) {
+            view.alpha = alpha
+            return
+        }
+        // Replaces a fade that is still running and continues from the view's current alpha.
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate()
+            .alpha(alpha)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     override fun onDestroyView() {
